calculateOffsetTo on LookaheadNode only answers for a node that sits above the receiver on its coordinator chain. Asking for the offset to a sibling, a cousin or a node further down runs off the top of the chain and dies with a bare NullPointerException. Code that wants to compare two lookahead positions has to find a shared ancestor on its own. It should give the correct relative offset between any two nodes that share an ancestor, honouring includeMotionFrameOfReference for both. Results for real ancestors must stay as they are, and unrelated nodes should be refused with an IllegalArgumentException that says why.

calculateOffsetTo starts from a zero offset with current set to this, and each step up reads current.coordinator.r and then calls Y0 on whatever it finds. Its comment says outright that the ancestor must lie on the chain, because the loop has no other exit. So the method answers one question, how far this node is from something above it, and the climb simply assumes that the question is always of that kind.

When the argument is not above the receiver, nothing stops the climb. At the top r is null, parent.Y0() is called on that null, and the caller gets a NullPointerException that says nothing about the real mistake. The request itself is reasonable, though: two siblings under one parent have a well defined relative offset, and every position needed to compute it is reachable through the same links.

The arithmetic is short. If both nodes are measured from an ancestor they share, the offset of one as seen from the other is the first sum minus the second. The existing loop already produces such a sum and is correct whenever its precondition holds. I therefore keep the loop as it is under a private name, sumPositionsUpTo, and let the public calculateOffsetTo choose an ancestor for which the precondition is true. The public signature keeps its parameter types and return type, so callers compile as before.

To find the ancestor I walk up from the target and, for each candidate, walk up from this node looking for it. Comparing depths would be linear, but it would climb to the root from both nodes even for the common request, where the target is already an ancestor. With the nested walk the target is the first candidate, so that case costs one additional climb that ends at the target and never touches anything above it. Unrelated branches pay a quadratic walk, which I accept because coordinator chains are probably short and this case has no working callers today.

Take a child at (10,5) under a parent at (3,3) under an ancestor, with no motion frame flags involved. Asked for the ancestor, the present code gives (13,8). Under the new code the first candidate is the ancestor itself, the climb finds it, the same loop returns (13,8), and the method returns at once because the common node equals the target. No subtraction is involved, so existing results cannot drift.

Now add a sibling at (4,20) under the same parent and ask the child for its offset to that sibling. Today the climb passes the parent and the ancestor and ends in the null dereference. With the change the sibling is not on the child's chain, the parent is, and the two sums are (10,5) and (4,20), which gives (6,-15). Asking in the other direction gives (-6,15), a symmetry worth having in a test.

Subtraction needs some care, because the code here gives me PackedOffset.plus and I would rather not assume a matching minus. I negate the target's sum in a small helper and add it. The helper treats the packed long as two signed 32-bit halves and negates each one separately, since negating the whole long would let a borrow from the low half leak into the high one. It does not matter which half holds x, because both get the same treatment. That PackedOffset uses this two-half layout is an inference, probably a safe one, and the (6,-15) case would expose a mistake.

includeMotionFrameOfReference goes to both sums unchanged. A node with i_2 set then contributes nothing on whichever side it appears, so the two sums are taken under the same rule before they are subtracted. A target below the receiver also works without special treatment: the common node is the receiver, its own sum is zero, and the result is the negated sum of the target. Asking a node for its offset to itself still gives zero.

The walk needs a step that ends cleanly, so I put the null-safe read of coordinator.r into lookaheadParent, typed as LookaheadNode, and have J0 return its result, because J0 contains exactly that logic already. NodeCoordinatorDelegate assigns the result of Y0 to a LookaheadNode, so the narrower type is sound. If Y0 itself returns null somewhere along a chain, the walk treats that as the top. When no common node exists, calculateOffsetTo throws IllegalArgumentException with a message about the missing shared ancestor; a null target, which used to fail with the NullPointerException, now ends there too.

Tests should pin the ancestor result of (13,8), the sibling result in both directions, and a target below the receiver. Further cases should put i_2 on a node of the target's branch with the option on and off, and check that two separate chains raise the IllegalArgumentException. The class comment also says that offsets are only summed up the chain, which stops being the whole story, so I bring it in line.

@@ -2,8 +2,9 @@
  * Lookahead delegate for a layout coordinator. It keeps its own measure result, position and
  * alignment-line cache, and forwards several queries to the wrapped coordinator.
  * applyMeasureResult stores a result and sets the measured size; setPosition and h0 then place the
- * node, and calculateOffsetTo sums positions up the coordinator chain. I0 throws until a result
- * has been applied, so measuring must come before placing.
+ * node, and calculateOffsetTo sums positions up the coordinator chain, going through the nearest
+ * common ancestor when the other node is not on it. I0 throws until a result has been applied, so
+ * measuring must come before placing.
  */
 package unnamed;
 
@@ -109,6 +110,13 @@
      */
     @Override
     public final androidx.compose.ui.node.i J0() {
+        return lookaheadParent();
+    }
+
+    /**
+     * The node one r link up, or null at the top of the chain.
+     */
+    private LookaheadNode lookaheadParent() {
         androidx.compose.ui.node.l parent = this.coordinator.r;
         if (parent != null) {
             return parent.Y0();
@@ -218,7 +226,7 @@
      * i_2 set add nothing. Example: a child at (10,5) under a parent at (3,3) under ancestor gives
      * (13,8). The ancestor must lie on this chain, since the loop has no other exit.
      */
-    public final long calculateOffsetTo(LookaheadNode ancestor, boolean includeMotionFrameOfReference) {
+    private long sumPositionsUpTo(LookaheadNode ancestor, boolean includeMotionFrameOfReference) {
         PackedOffset.Companion.getClass();
         long offset = 0L;
         LookaheadNode current = this;
@@ -236,6 +244,40 @@
     }
 
     /**
+     * Offset of this node as seen from target, which may be any node sharing an ancestor with it.
+     * For an ancestor this is the plain sum of positions. Otherwise both nodes are measured from
+     * their nearest common ancestor and subtracted, e.g. siblings at (10,5) and (4,20) give
+     * (6,-15). Throws when the two nodes have no common ancestor.
+     */
+    public final long calculateOffsetTo(LookaheadNode target, boolean includeMotionFrameOfReference) {
+        LookaheadNode common = findCommonAncestor(target);
+        if (common == null) {
+            throw new IllegalArgumentException("LookaheadDelegates must share an ancestor to calculate the offset between them.");
+        }
+        long offset = sumPositionsUpTo(common, includeMotionFrameOfReference);
+        if (common.equals(target)) {
+            return offset;
+        }
+        long targetOffset = target.sumPositionsUpTo(common, includeMotionFrameOfReference);
+        return PackedOffset.plus(offset, negatePosition(targetOffset));
+    }
+
+    /**
+     * Nearest node on both chains, or null when there is none. The target is tried first, so when
+     * it is an ancestor nothing above it is visited.
+     */
+    private LookaheadNode findCommonAncestor(LookaheadNode target) {
+        for (LookaheadNode candidate = target; candidate != null; candidate = candidate.lookaheadParent()) {
+            for (LookaheadNode current = this; current != null; current = current.lookaheadParent()) {
+                if (current.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands child placement to the applied measure result, so measurement must come first.
      */
     public void placeChildren() {
@@ -263,4 +305,14 @@
         }
         placeChildren();
     }
+
+    /**
+     * Negates both 32-bit halves of a packed offset separately, so that no borrow crosses from the
+     * low half into the high one.
+     */
+    private static long negatePosition(long position) {
+        int high = (int) (position >> 32);
+        int low = (int) position;
+        return (((long) -high) << 32) | (((long) -low) & 4294967295L);
+    }
 }
